The notice that invites users to follow us ties each platform link to its page through a command key, and that key is typed out twice: once where the link is drawn and once where the command is handled. If the two spellings ever drift, even only in case, the link silently stops opening its page and nothing complains at build time. The bullet, link and purpose layout is also repeated by hand for all six platforms. Please rework this so that each key is spelled once and every entry is laid out the same way. Text, order, grouping, keys and opened pages must stay exactly as they are.

The notice has two halves that must agree. The rendering half writes six entries into the `TextBuilder`, and each link there takes a label and a command key. The handling half is a `switch` on the incoming command, with one case per platform that opens a page through `Browser.open`. What joins them is a string such as `"bluesky"`, written as a bare literal in both methods.

The weakness is that nothing checks this agreement. A `switch` on a `String` compares exactly, so a key that differs by one letter, or only by case, matches no label and lands in `default`. The compiler has no reason to object, since both strings are valid by themselves. The user would see a normal link that does not open the expected page. The present code is aware of the trap: a comment beside the X entry warns that the uppercase `"X"` has to match its case label while the other keys are lowercase. That comment asks the next person to be careful where the language could do the checking.

All six pairs agree today, so I am not repairing a broken link. What I want is for the next change to this list, whether a renamed key or another platform, to be hard to get wrong. That sets a strict bound on the work: whoever opens this notice should find no difference at all.

The second awkwardness is the layout. Every entry is the same three calls: a bullet with `Boolean.FALSE`, the link, then a plain run that starts with a colon and a space. Repeated six times with line breaks in between, it hides the two things worth reading, which are the platforms and how they are grouped. It also means that a change to the bullet or the separator has to be made six times in step.

For the keys I choose private `String` constants, initialised with literals. Such constants are compile-time constants, so they are legal as case labels, and the `switch` keeps its shape. Both halves then refer to the same name, and a misspelled name fails to compile. Two constants given the same value would fail as well, because a `switch` rejects duplicate labels. The prefix `COMMAND_` follows the parameter name `command` in `handleAction`, and it keeps these keys apart from the constructor's own `key` argument, which is a different thing.

The obvious alternative is an enum or a table holding label, key, purpose and page, with rendering as a loop and handling as a lookup. It would put everything about a platform on one row, which is attractive. But the line breaks are not uniform: some entries are separated by `appendLines(1)` and others by `appendLines(2)`, so the table would need a notion of groups as well, and the lookup would need its own path for unknown commands. For six fixed entries that is more machinery than the problem calls for. The `switch` already says plainly which page belongs to which platform, and I would rather leave those page lines alone.

For the layout I add one small private static method, `appendPlatformLink`, which takes the builder, the label, the command and the purpose, and makes the three calls in their present order. It supplies the colon and space itself, so callers pass just `"news"` or `"discussions"`. I leave the line breaks out of it on purpose. They express grouping between entries, not the shape of one entry, and hiding them behind a flag would make the groups harder to see in `render`.

Take the LinkedIn entry as an example. At present the builder receives `appendBullet(Boolean.FALSE)`, then `append("LinkedIn", "linkedin")`, then `append(": news")`. With the helper, the call passes `"LinkedIn"`, `COMMAND_LINKEDIN` and `"news"`. The builder gets the same bullet call, the same link call with `"linkedin"`, and one `append` whose argument is `": "` joined to `"news"`, which is again `": news"`. It is still a single call, so even a builder that treats each run separately sees no difference.

On the handling side, the command `"X"` matches the first case now and matches `COMMAND_X` afterwards, because the constant holds the same uppercase letter. The command `"x"` matches no case now and goes to `default`, and it still does so afterwards. I am deliberately not making the match tolerant of case. That would change which commands this notice claims for itself, and a command it does not recognise is probably meant for the base class.

The values themselves must not move either. It is tempting to lowercase the X key to bring it in line with the others, but the key may be known elsewhere in the program, and I would have to check that first. So the oddity stays, and a comment beside the constants takes over the warning about case. The comment on the double breaks remains true, since the breaks after the LinkedIn and Reddit entries stay at two and the others at one.

Nothing outside the class should need attention. The program's main class constructs this notice, and the constructor keeps its parameters and their order. The constants and the helper are private, so they add nothing for other code to rely on. `render` and `handleAction` keep their signatures, and `setDefaultResult` still reports 7.

A test worth having would record the calls made on the builder during `render` and pin the whole sequence: labels, keys, purposes and the line breaks between entries. A second would feed each recorded key back into `handleAction` and check that a page is opened for it, which covers the agreement between the halves directly. A lowercase `"x"` should be included as a command that opens none of the six pages. How easily `Browser.open` can be observed from a test still has to be checked, as it is called statically.

@@ -18,6 +18,16 @@
 import norterex.TextBuilder;
 
 class SocialMediaNotice extends ActionItem {
+  // Command keys shared by the links in render and the switch in handleAction. They must stay
+  // compile-time constants to be usable as case labels. The match is case-sensitive: the key for X
+  // is uppercase, while the other keys are lowercase.
+  private static final String COMMAND_X = "X";
+  private static final String COMMAND_BLUESKY = "bluesky";
+  private static final String COMMAND_LINKEDIN = "linkedin";
+  private static final String COMMAND_REDDIT = "reddit";
+  private static final String COMMAND_YOUTUBE = "youtube";
+  private static final String COMMAND_USERECHO = "userecho";
+
   SocialMediaNotice(String id, String key, String boundKey, String boundValue, NoticeKind kind, ActionGroup group,
       boolean dismissible, NoticeCallback callback) {
     super(id, key, boundKey, boundValue, kind, group, dismissible, callback);
@@ -32,43 +42,23 @@
     builder.appendLines(2);
     builder.appendLines(2);
 
-    builder.appendBullet(Boolean.FALSE);
-    // The second argument is the command key. A switch on String is case-sensitive, so this
-    // uppercase "X" must match its case label exactly, while the other keys are lowercase.
-    builder.append("X", "X");
-    builder.append(": news");
-
+    appendPlatformLink(builder, "X", COMMAND_X, "news");
     builder.appendLines(1);
-
-    builder.appendBullet(Boolean.FALSE);
-    builder.append("Bluesky", "bluesky");
-    builder.append(": news");
-
+    appendPlatformLink(builder, "Bluesky", COMMAND_BLUESKY, "news");
     builder.appendLines(1);
-
-    builder.appendBullet(Boolean.FALSE);
-    builder.append("LinkedIn", "linkedin");
-    builder.append(": news");
+    appendPlatformLink(builder, "LinkedIn", COMMAND_LINKEDIN, "news");
 
     // Double breaks here and after the Reddit line split the list into groups, while single breaks
     // keep the items within a group together.
     builder.appendLines(2);
 
-    builder.appendBullet(Boolean.FALSE);
-    builder.append("Reddit", "reddit");
-    builder.append(": discussions");
+    appendPlatformLink(builder, "Reddit", COMMAND_REDDIT, "discussions");
 
     builder.appendLines(2);
 
-    builder.appendBullet(Boolean.FALSE);
-    builder.append("YouTube", "youtube");
-    builder.append(": tutorial and expert videos");
-
+    appendPlatformLink(builder, "YouTube", COMMAND_YOUTUBE, "tutorial and expert videos");
     builder.appendLines(1);
-
-    builder.appendBullet(Boolean.FALSE);
-    builder.append("UserEcho", "userecho");
-    builder.append(": feature requests, voting");
+    appendPlatformLink(builder, "UserEcho", COMMAND_USERECHO, "feature requests, voting");
 
     actions.addGap();
     actions.addSpacer();
@@ -78,22 +68,22 @@
   @Override
   public void handleAction(@NotNull String command) {
     switch (command) {
-      case "X":
+      case COMMAND_X:
         Browser.open("https://x.com/smartgithg");
         break;
-      case "bluesky":
+      case COMMAND_BLUESKY:
         Browser.open("https://bsky.app/profile/norterex.bsky.social");
         break;
-      case "linkedin":
+      case COMMAND_LINKEDIN:
         Browser.open("https://www.linkedin.com/showcase/norterex");
         break;
-      case "reddit":
+      case COMMAND_REDDIT:
         Browser.open("https://www.reddit.com/r/NorteRex/");
         break;
-      case "youtube":
+      case COMMAND_YOUTUBE:
         Browser.open("https://www.youtube.com/norterex");
         break;
-      case "userecho":
+      case COMMAND_USERECHO:
         Browser.open("https://norterex.userecho.com/");
         break;
       default:
@@ -105,4 +95,13 @@
   protected void setDefaultResult() {
     onResult(7);
   }
+
+  // Appends one entry of the list: a bullet, the link carrying its command key, and the purpose.
+  // Line breaks are left to the caller because they express the grouping between entries.
+  private static void appendPlatformLink(@NotNull TextBuilder builder, @NotNull String label,
+      @NotNull String command, @NotNull String purpose) {
+    builder.appendBullet(Boolean.FALSE);
+    builder.append(label, command);
+    builder.append(": " + purpose);
+  }
 }
